The four image loaders on a card are four copies of the same fifteen lines, with only the file name differing. Changing how card pictures are found or read means editing all four and keeping them in step. Worse, a card whose picture is missing from the classpath is handled badly: the null lookup is passed to the image reader, which fails, is pointlessly tried a second time, and leaves only a bare stack trace that never says which card or which file was missing.

The loaders should share one path-building and loading routine. A missing picture should be reported clearly, naming the card and the path it looked for, and still give null. A read that genuinely fails should keep its retry and its trace. Callers must see the same images as today.

Each of `largeKanaImg`, `largeRomajiImg`, `smallKanaImg` and `smallRomajiImg` does the same thing. It looks up a URL through `ClassLoader.getSystemResource`, using a string glued together from "images/", a "k_" or "r_" prefix, `this.name`, an optional "_sm" and ".gif". It then calls `ImageIO.read(url)` inside a try block, calls it again in the catch block, prints the second exception's trace if that also fails, and returns whatever ended up in `image`. Only the literal path differs between the four. The header comment even describes them as following one pattern, which admits that the pattern is written out four times.

The duplication is the structural weakness. The failure path is the behavioural one. The comment on `largeKanaImg` states it plainly: a missing resource gives a null URL, `ImageIO.read` throws on it, and the method prints the trace and returns null. A null URL will never become non-null on a second call, so the retry can only fail the same way. The result is a doubled exception path and a trace that names neither the card nor the file. With dozens of cards, such as "ka", "nyo" and "ryo", finding which gif is absent from the images folder then means guessing.

I want one private helper that takes the prefix and a flag for the small size. It builds the path, looks up the resource and reads it. Each public loader becomes a single return statement calling it. The public names and return types stay exactly as they are, because the answers frame, the elimination drill and the timed self-test all assign `largeKanaImg()` and `largeRomajiImg()` straight into a `currentImage` field. They must keep getting the same `BufferedImage`, or null in the same situations.

The prefixes and the small suffix become private constants, `KANA_PREFIX`, `ROMAJI_PREFIX` and `SMALL_SUFFIX`. The naming scheme then lives in one place. Someone reading the class can see at a glance that the kana and romaji pictures differ only by their prefix. I keep "images/" and ".gif" inline in the helper, because they are used only there. The small suffix is appended under an `if` rather than through a conditional with a fallback string, which keeps the path building plain. Everything stays package-private or private, so nothing outside the class gains a new name to depend on.

Inside the helper I check the URL for null before reading. If the URL is null, the helper prints one line to standard error and returns null right away. The line names the card and the path it looked for, in the form `Missing image for kana "xx": images/k_xx.gif`. The return value is what callers get today, null, so the drills that assign the image see nothing different. Only the diagnostic changes, from an uninformative trace to a line that says exactly which file to add. I use `System.err` because the existing code already reports through `printStackTrace`, which writes there too. There is no logging setup in the class, and I do not want to introduce one.

I keep the retry for the case where the URL exists but reading it throws, so that behaviour is unchanged for real read failures. The two nested try blocks move into the helper as they are, still catching `Exception`, still printing the trace of the second failure and still returning null afterwards. I considered dropping the retry altogether, since a second read of the same resource rarely succeeds where the first failed. But that changes behaviour for cases the task does not ask about, so it stays. If `ImageIO.read` finds no reader for the data, it returns null without throwing, and that null is still passed through unchanged.

Another option the code suggests is to keep the four methods and only add a null check to each one. That fixes the diagnostic but leaves four copies to keep in step, and the header comment would still be describing a repeated pattern. Another is to hand back a shared placeholder image instead of null. Callers currently get null and presumably cope with it somewhere in their painting, so swapping in an image would change what they see. I leave that alone.

Here is a concrete case. For a card named "ka", `largeKanaImg` today builds "images/k_ka.gif", and under the new code `imagePath(KANA_PREFIX, false)` builds "images/" + "k_" + "ka" + ".gif", the same string. `smallRomajiImg` today builds "images/r_ka_sm.gif", and the new code builds "images/" + "r_" + "ka", appends "_sm" because `small` is true, then ".gif", giving the same path. So for every name the four paths are identical to today's, and the loaded images are the same.

Now take a card named "xx" that has no pictures. Today `getSystemResource` returns null, the first `ImageIO.read(null)` throws, the catch calls it again, it throws again, a trace is printed and null is returned. Under the new lines the lookup returns null, the helper prints `Missing image for kana "xx": images/k_xx.gif` for `largeKanaImg`, and it returns null without calling the reader at all. A card named "KA" looks up "images/k_KA.gif", as it does now. The path is still built from the name as given, even though `equals` ignores case, and I do not change that.

Comments have to follow the code. The file header currently says each loader tries `ImageIO.read` twice and returns null. It will instead say that the loaders share one helper, that a missing image is reported and gives null at once, and that a failed read is retried before null is returned. The doc on `largeKanaImg` currently says a missing resource makes `ImageIO.read` throw and the trace be printed. That becomes false, so I rewrite it to describe the report on standard error. The doc on `smallRomajiImg` giving "images/r_ka_sm.gif" for "ka" stays true and needs no change.

`imagePath` is package-level rather than private so that a test in the same package can check it directly. A test should pin down all four paths for a sample name such as "ka": "images/k_ka.gif", "images/r_ka.gif", "images/k_ka_sm.gif" and "images/r_ka_sm.gif". It should also check that a loader for a name with no resource returns null without throwing. If the test classpath carries the real images, a known card should still load a non-null image from each of the four loaders.

Nothing outside the class needs to change. The constructor, the fields used by the matching drill, and `equals`, which `DrillMatching` relies on, are untouched. The new code needs only `URL`, `ImageIO` and `BufferedImage`, which the file already imports, so no import changes are required.

@@ -1,7 +1,8 @@
 /*
  * Holds one card's name and flags and loads its pictures from classpath images named after it. All
- * four loaders follow one pattern: build a path from a k_ or r_ prefix, the name and an optional
- * _sm suffix, try ImageIO.read twice, and return null if both attempts fail.
+ * four loaders share one helper that builds the path from a k_ or r_ prefix, the name and an
+ * optional _sm suffix. A missing image is reported on standard error and gives null at once; a
+ * read that fails is tried once more, and null is returned if that fails too.
  */
 package com.seldarex.japanese;
 
@@ -24,60 +25,28 @@
     Rectangle selection = new Rectangle(0, 0, 0, 0);
 
     /**
-     * For the name "ka" this reads images/k_ka.gif. A missing resource gives a null URL, so
-     * ImageIO.read throws and the method prints the trace and returns null.
+     * Prefixes and suffix of the picture files, as in images/k_ka.gif and images/r_ka_sm.gif.
+     */
+    private static final String KANA_PREFIX = "k_";
+    private static final String ROMAJI_PREFIX = "r_";
+    private static final String SMALL_SUFFIX = "_sm";
+
+    /**
+     * For the name "ka" this reads images/k_ka.gif. A missing resource is reported on standard
+     * error with the path it looked for, and the method returns null without trying to read it.
      */
     public BufferedImage largeKanaImg() {
-        BufferedImage image = null;
-        URL url = ClassLoader.getSystemResource("images/k_" + this.name + ".gif");
-        try {
-            image = ImageIO.read(url);
-        }
-        catch (Exception e) {
-            try {
-                image = ImageIO.read(url);
-            }
-            catch (Exception e2) {
-                e2.printStackTrace();
-            }
-        }
-        return image;
+        return loadImage(KANA_PREFIX, false);
     }
 
 
     public BufferedImage largeRomajiImg() {
-        BufferedImage image = null;
-        URL url = ClassLoader.getSystemResource("images/r_" + this.name + ".gif");
-        try {
-            image = ImageIO.read(url);
-        }
-        catch (Exception e) {
-            try {
-                image = ImageIO.read(url);
-            }
-            catch (Exception e2) {
-                e2.printStackTrace();
-            }
-        }
-        return image;
+        return loadImage(ROMAJI_PREFIX, false);
     }
 
 
     public BufferedImage smallKanaImg() {
-        BufferedImage image = null;
-        URL url = ClassLoader.getSystemResource("images/k_" + this.name + "_sm.gif");
-        try {
-            image = ImageIO.read(url);
-        }
-        catch (Exception e) {
-            try {
-                image = ImageIO.read(url);
-            }
-            catch (Exception e2) {
-                e2.printStackTrace();
-            }
-        }
-        return image;
+        return loadImage(KANA_PREFIX, true);
     }
 
 
@@ -85,8 +54,36 @@
      * For the name "ka" this reads images/r_ka_sm.gif.
      */
     public BufferedImage smallRomajiImg() {
+        return loadImage(ROMAJI_PREFIX, true);
+    }
+
+
+    /**
+     * Builds the classpath path of one of this card's pictures; for the name "ka", the prefix k_
+     * and a small picture this is images/k_ka_sm.gif.
+     */
+    String imagePath(String prefix, boolean small) {
+        String path = "images/" + prefix + this.name;
+        if (small) {
+            path += SMALL_SUFFIX;
+        }
+        return path + ".gif";
+    }
+
+
+    /**
+     * Loads one of this card's pictures. A missing resource is reported on standard error and
+     * gives null; a read that throws is tried once more, and if that fails too the trace is
+     * printed and null is returned.
+     */
+    private BufferedImage loadImage(String prefix, boolean small) {
+        String path = imagePath(prefix, small);
+        URL url = ClassLoader.getSystemResource(path);
+        if (url == null) {
+            System.err.println("Missing image for kana \"" + this.name + "\": " + path);
+            return null;
+        }
         BufferedImage image = null;
-        URL url = ClassLoader.getSystemResource("images/r_" + this.name + "_sm.gif");
         try {
             image = ImageIO.read(url);
         }
